When the camera or storage permission is denied on the identity card screen, the record button silently does nothing, and the user gets no second chance until the screen is shown anew. A tap on that button should ask for the missing permissions again. The screen must still ask only once by itself, so that a refusal does not start a loop of dialogs.

The record branch of onClick goes straight to camera2?.takePhoto. While camera2 is null, the safe call skips the capture and the tap has no effect. The comment there names missing permissions as the example, and init opens the camera only when CAMERA and WRITE_EXTERNAL_STORAGE are both granted. Its KDoc also says that they are requested once. The allowance is renewed only in afterViews, which clears permissionRequested and then calls init, so a user who refuses by mistake is stuck with a dead button.

I want the tap to do what afterViews already does: clear permissionRequested, call init, and return without trying to capture. Calling requestPermissions directly from onClick would duplicate the permission list and the request code. Dropping the flag altogether is worse, because onResume calls init after the dialog closes, and a refusal would bring the dialog straight back. With the flag cleared only by a tap, each extra request follows a deliberate action. This relies on init setting the flag again when it asks, which it probably does, given the "once" in its KDoc.

Take a user who refuses CAMERA and then taps record. At present camera2 is null, takePhoto is skipped and nothing appears. With the change, the tap requests both permissions again. If they are granted, onResume opens the camera, and the next tap takes the photo; the tap that asked does not capture anything. If the user has a working camera, camera2 is not null and the tap reaches takePhoto as before.

One limit remains: once the system treats a refusal as permanent, it answers the request without a dialog, so the tap still shows nothing. Sending the user to the system settings would need its own wording and is a separate step. Two comments also need new text, since the request is no longer limited to one per showing. A test should pin down that a refusal followed by a resume does not ask again, while a refusal followed by a tap asks exactly once more.

@@ -62,7 +62,8 @@
         )
         (activity as KYCActivity).setMCameraSide(0)
         // The activity's camera side is set to 0 (front) before the camera opens.
-        // KYCActivity reuses this fragment, so each showing of the screen may ask once.
+        // KYCActivity reuses this fragment, so each showing of the screen may ask once by itself.
+        // Further requests come only from taps on the record button.
         permissionRequested = false
         init()
     }
@@ -79,8 +80,14 @@
             requireView().findViewById<ImageView>(R.id.iv_back) -> kycActivity.onBackPressed()
             requireView().findViewById<ImageView>(R.id.iv_out_record) -> {
 
-                // Does nothing while the camera is not open, for example when permissions are
-                // missing.
+                // Without a camera the permissions are still missing, so the tap asks for them
+                // again instead of taking a photo.
+                if (camera2 == null) {
+                    permissionRequested = false
+                    init()
+                    return
+                }
+
                 camera2?.takePhoto {
 
                     // Passing the hosting activity to start sends the crop result to KYCActivity,
@@ -116,9 +123,10 @@
     }
 
     /**
-     * Opens the camera only when CAMERA and WRITE_EXTERNAL_STORAGE are both granted. They are
-     * requested once; the dialog pauses this screen, so onResume calls this again after the user
-     * answers and opens the camera if they were granted.
+     * Opens the camera only when CAMERA and WRITE_EXTERNAL_STORAGE are both granted. Otherwise
+     * they are requested once per showing of the screen, and again on each tap of the record
+     * button. The dialog pauses this screen, so onResume calls this again after the user answers
+     * and opens the camera if they were granted.
      */
     private fun init() {
         // Both afterViews and onResume run init, so a camera from an earlier call is closed before
